The answer to the hotel restaurants availability call carries a session flag that can be set but not read back, so a screen handed a bare list cannot tell why there is nothing to show. A refused session, an answer without a list and a list with no days all need different messages to the guest. Let callers read the flag, ask which of these cases they have, and get the days to display as a read-only list that is never null. What callers read today, and the JSON mapping, must stay as they are.

This class is the envelope for the availability call: a result code, a message, a list of per-day availability, a session flag and the current booking, all filled in by Gson. The comment on the session field admits the gap itself. It has a setter but no getter, so its value is visible only through toString. Data the server sends and Gson stores is therefore out of reach of the code that has to act on it, unless someone parses a debug string.

That matters because the list alone is ambiguous. getResponse hands back the raw field, which can be null, empty or filled, and nothing beside it says whether the session flag came as false. The fragment that shows restaurant availability receives this envelope in its onResponse, so it is the natural reader of the distinction. With only the list to go by, the best it can do for any empty result is one catch-all message.

Take an answer of {"code":200,"response":[],"session":false}. Today getResponse returns an empty list, exactly as it does for {"code":200,"response":[],"session":true}, and the list gives no hint that the two differ. With the change, the first one reports NO_SESSION and the second reports EMPTY. Both still give an empty list of days, but the caller now knows whether to talk about the session or about the dates.

A plain getter for the flag would close the narrow gap, and I do want one. On its own, though, it leaves each caller to combine the flag with a null check and an emptiness check, in an order each of them has to choose. The envelope holds both pieces, so it is the right place to settle that order once. A small nested enum suits this better than several boolean methods, because exactly one of the four cases holds at a time and a caller can switch over them.

The order of the checks is the real decision. I put the flag first: when it is false, the state is NO_SESSION whatever the list holds. A list that arrives next to a refused session is not something I would want displayed, and a missing list in that situation is better explained by the session than by a malformed answer. After that comes a null list, then an empty one, and anything else is FILLED.

A missing flag needs care. The value is boxed, so an answer with no "session" leaves it null, and that is not the same as false. I compare against Boolean.FALSE, which treats only an explicit false as a refusal and cannot fail on unboxing. So {"code":200,"response":[]} is EMPTY, not NO_SESSION, and {"code":200} with no list at all is MISSING. The getter returns the boxed value unchanged for the same reason, and its comment says so.

I deliberately keep the result code out of the state. Nothing here says which values count as success, and the code is already exposed through BaseRequestApi for shared request handling, which is probably where it is judged. Guessing at a number in this class would create a second opinion on the matter. The comment on the enum states this limit, so nobody mistakes FILLED for a statement that the whole call succeeded.

For display, getDays returns the days only when the state is FILLED and an empty list in every other case, so the two methods can never contradict each other. It wraps the list as unmodifiable, since a screen that sorts or trims what it was given should not alter the envelope behind it. The return type is the plain java.util List, which is all a reader needs. getResponse is left alone: it still hands out the same RealmList, including null, so whoever relies on it gets what they get now.

The mapping is not affected. Gson works from fields, and I add none; the state is computed on each call from what is already stored. That also means a later setSession or setResponse is reflected the next time someone asks, with nothing to keep in step. Two comments do need attention: the one on the session field becomes false as soon as a getter exists, and the one at the top of the file should mention the new reading of the answer. The list field also deserves a line on why null and empty are kept apart.

A test should parse small JSON samples and pin the four states: false flag, no list, empty list, one day. The cases most worth holding on to are the mixed ones. A false flag together with a day in the list must give NO_SESSION and no days from getDays, while getResponse still returns that one day. An absent flag with one day must give FILLED and a null getSession. Last, adding to the list from getDays should throw UnsupportedOperationException and leave getResponse at its former size.

@@ -2,7 +2,8 @@
  * Envelope for the hotel restaurants availability call: a result code, a message, a list of
  * per-day availability, a session flag and the current booking, all mapped from JSON by Gson. It
  * implements BaseRequestApi, and its overridden getters expose the code, the message and the
- * booking to shared request handling.
+ * booking to shared request handling. getDaysState tells why there are or are not days to show,
+ * and getDays gives the days themselves for display.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.restaurantGetAvailability;
 
@@ -11,9 +12,35 @@
 import com.daltetra.iberostar.horizons.datamodel.pojo.currentBooking.CurrentBooking;
 import com.daltetra.iberostar.intrastay.interfaces.BaseRequestApi;
 
+import java.util.Collections;
+import java.util.List;
+
 import io.realm.RealmList;
 
 public class HotelRestaurantsGetAvailability implements BaseRequestApi {
+
+    /**
+     * What the answer says about the requested days, read from the session flag and the list. The
+     * result code takes no part in it; judging that is left to the caller.
+     */
+    public enum DaysState {
+        /**
+         * The session flag came as false, whatever the list holds.
+         */
+        NO_SESSION,
+        /**
+         * The answer has no list at all.
+         */
+        MISSING,
+        /**
+         * The answer has a list with no day in it.
+         */
+        EMPTY,
+        /**
+         * The answer has at least one day.
+         */
+        FILLED
+    }
 
     /**
      * Boxed, so getCode returns null when the response has no "code"; setCode takes an int and
@@ -27,12 +54,15 @@
     @Expose
     private String message;
 
+    /**
+     * Null when the answer has no list, which getDaysState keeps apart from an empty one.
+     */
     @SerializedName("response")
     @Expose
     private RealmList<HotelRestaurantsAvailability> response;
 
     /**
-     * Has a setter but no getter here, so the value is visible only through toString.
+     * Boxed, so a flag missing from the answer stays null and is not taken for false.
      */
     @SerializedName("session")
     @Expose
@@ -79,6 +109,37 @@
         return response;
     }
 
+    /**
+     * Returns null when the answer has no "session".
+     */
+    public Boolean getSession() {
+        return session;
+    }
+
+    /**
+     * A false session flag wins over the list; a missing flag does not count as false.
+     */
+    public DaysState getDaysState() {
+        if (Boolean.FALSE.equals(session)) {
+            return DaysState.NO_SESSION;
+        }
+        if (response == null) {
+            return DaysState.MISSING;
+        }
+        return response.isEmpty() ? DaysState.EMPTY : DaysState.FILLED;
+    }
+
+    /**
+     * The days to display, read-only and never null. Empty unless getDaysState is FILLED; the raw
+     * list stays available through getResponse.
+     */
+    public List<HotelRestaurantsAvailability> getDays() {
+        if (getDaysState() != DaysState.FILLED) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(response);
+    }
+
     public void setCurrentBooking(CurrentBooking currentBooking) {
         this.currentBooking = currentBooking;
     }
